The connection error tests only look at the newest data the dashboard emitted. A cancelled connection or an ad failure that reached the data for a single emission and then vanished would still pass, although the user could see a dialog flash up. The tests also stop once an error is dismissed. Nothing checks that the next error, from the status or from a toggle, is shown afterwards, that dismissing with nothing shown is harmless, or that a successful toggle raises no error. Please cover these cases and keep every existing check.

The weakness starts with `shownError()`. It returns `screen.values().last().error`, and its comment says that it reads only the newest emission. That is the right question when a test asks what is on the screen now, but it is the wrong one when a test asks whether something was ever there. The test named `cancellationsAndAdFailuresAreNotShown` makes the second kind of claim, yet it only has the tool for the first kind.

Take the cancellation as an example. The test registers a `ConnectionCancelledException` and then asserts that `shownError()` is null. Suppose the data carried the errors null, then the cancellation, then null again. The last value is null, so the present assertion passes, even though a dialog bound to this data could have appeared for a moment. The ad failure at the end of the same test has the same blind spot, because it is also followed by nothing more than `assertNull(shownError())`.

So I want a second reader next to `shownError()` that looks at the whole list of emissions. `errorsShownSoFar()` takes `screen.values()`, keeps the errors that are not null and drops duplicates. For the sequence above it returns a list holding the cancellation. Comparing that list with an empty list fails, which is the result I want. For a sequence of nulls only, it returns an empty list and the check passes.

I considered asserting the exact sequence of emissions instead, nulls included. That would be stricter, but it would tie the tests to how often the presenter emits. The UI data probably combines several sources, so the same error can be emitted again for a reason that has nothing to do with errors. Dismissing an error may also take more than one emission to settle. A test that breaks on such details says little about what the user sees, so I collapse repeats and keep the order of first appearance.

That choice has a cost, and the helper's comment should state it. If an error that was already shown comes back for one emission, `distinct()` folds it into its first appearance and the list does not change. The helper tells which errors got through, not how many times they did. For cancellations and ad failures that is enough, since they must not appear even once.

Another option is a helper that takes one error and answers whether it was ever shown. I prefer the list, because comparing it with the expected errors also catches an error that nobody thought of, for example a wrapped copy of the ad failure. At the end of the cancellation test the expected list is just `refused`. Anything else in it, whatever its type, makes the test fail, and the message prints the actual list.

The second gap is what happens after a dismissal. The first test sends `ErrorMessageDismissed`, asserts null and then only checks that the stream is still alive. An implementation that stopped listening to errors after the first dismissal would pass that check, because the stream neither fails nor ends. The user would lose every later message without any hint. This is a plausible mistake when a dismissal is wired into a stream, so it deserves its own cases.

The first of these cases stays on the status path. It pushes a status with a 186 error, dismisses it, and then pushes a status with a 182 error. The expected results are null after the dismissal and the 182 error after the second status, with both errors in the list in that order. I use two different codes on purpose. With the same error twice, the test would also decide whether an identical status counts as news, and that is a separate question which I do not want to settle here.

The second case crosses the two sources. The name of the first test says that a failed action comes first, so an action error that outlived its dismissal would cover any status error that follows. The test therefore fails a toggle with `VpnPermissionDeniedException`, dismisses it, and then raises the 186 status error. That status error has to be what `shownError()` returns, and a second dismissal has to clear it too.

The third case is the most ordinary one for a user: refuse the VPN permission, dismiss the message, tap the button again and refuse again. The second failure must be shown. Here I only compare with `assertSame` and leave out the list. Both failures are `VpnPermissionDeniedException` instances, and I would have to check whether that type defines its own equality before relying on `distinct()` to keep them apart. `assertSame` compares by identity, so it does not depend on that.

A dismissal can also arrive when nothing is shown, for instance from a double tap on the dialog's button. The data should still carry null, the list should be empty, and an error that comes later should be shown as usual. That last step matters, because a dismissal that was remembered and then applied to the next error would pass a test that stopped at the null.

The remaining case is a toggle that succeeds. At present the click event is sent only from `toggleFailing`, which always sets `toggleError` first, so that helper offers no way to send a click that goes well. I move the click into `clickToggle()`, and `toggleFailing` sets the error and then calls it. The order stays the same, which its comment requires, since the fake reads `toggleError` when the click is handled. A test that calls `clickToggle()` directly leaves `toggleError` at its initial null, and it expects no error now, none at any earlier point, and a stream that goes on.

The existing assertions all stay as they are, and the list checks come in addition to them. In the first test the list should be `timeSkew` followed by `denied`, which confirms that both reached the data and that no third error slipped in. In the cancellation test I check the list twice: right after the cancellation, so that a failure points at that step, and at the end, after the ad failure. The header comment says that each test alternates between an input and `shownError()`, so it needs a mention of the new reader as well.

I leave one neighbouring question open. The comment in the cancellation test says that a cancellation does not change the shown error, but the test starts from null, so it does not show what happens to an error that is already displayed. Whether such an error should stay is a decision about the dashboard's behaviour, and it needs a look at the delegate first. The new cases rest only on behaviour that the tests already claim. I expect them to hold against the present presenter, but that still has to be checked by running them.

@@ -4,7 +4,8 @@
  * registerConnectionError on the shared states, and action errors come from the fake toggle, whose
  * result depends on toggleError. The presenter is subscribed once, in the field initializer, and
  * its schedulers and Ucr are set in apply before observe builds the stream. Each test then
- * alternates between pushing an input and reading shownError().
+ * alternates between pushing an input and reading shownError(). Where it matters that an error never
+ * got through at all, the test compares errorsShownSoFar() too.
  */
 package com.anchorfree.vpndashboard.presenter
 
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -95,12 +97,24 @@
     private fun shownError() = screen.values().last().error
 
     /**
+     * Every different error the data has carried, in the order of first appearance. It catches an
+     * error that was there for one emission only, which shownError() misses. Repeats collapse, so it
+     * tells which errors got through but not how often.
+     */
+    private fun errorsShownSoFar() = screen.values().mapNotNull { it.error }.distinct()
+
+    /** The toggle completes or fails depending on what toggleError holds at this moment. */
+    private fun clickToggle() {
+        events.onNext(ConnectionUiEvent.ToggleVpnClickedUiEvent("scn_dashboard", "btn_connect", "m_ui"))
+    }
+
+    /**
      * toggleError must be set before the click, because the fake toggle reads it only when the
      * click is handled.
      */
     private fun toggleFailing(error: Throwable) {
         toggleError = error
-        events.onNext(ConnectionUiEvent.ToggleVpnClickedUiEvent("scn_dashboard", "btn_connect", "m_ui"))
+        clickToggle()
     }
 
     @Test
@@ -123,6 +137,63 @@
         assertNull(shownError())
         // Errors are carried as data, so the UI stream itself neither fails nor ends.
         screen.assertNoErrors().assertNotComplete()
+        // Both errors reached the data, and no other error did.
+        assertEquals(listOf(timeSkew, denied), errorsShownSoFar())
+    }
+
+    @Test
+    fun aStatusErrorAfterADismissalIsShown() {
+        val timeSkew = HydraVpnTransportException(186, "time skew")
+        statuses.onNext(Status(VpnState.IDLE, error = timeSkew))
+        events.onNext(ConnectionUiEvent.ErrorMessageDismissed)
+        assertNull(shownError())
+
+        val refused = HydraVpnTransportException(182, "refused")
+        statuses.onNext(Status(VpnState.IDLE, error = refused))
+        // A dismissal answers the error on the screen, not the ones that follow it.
+        assertSame(refused, shownError())
+        assertEquals(listOf(timeSkew, refused), errorsShownSoFar())
+    }
+
+    @Test
+    fun aDismissedActionErrorDoesNotHideALaterStatusError() {
+        toggleFailing(VpnPermissionDeniedException())
+        events.onNext(ConnectionUiEvent.ErrorMessageDismissed)
+        assertNull(shownError())
+
+        val timeSkew = HydraVpnTransportException(186, "time skew")
+        statuses.onNext(Status(VpnState.IDLE, error = timeSkew))
+        // Action errors come first, so one that outlived its dismissal would cover this error.
+        assertSame(timeSkew, shownError())
+
+        events.onNext(ConnectionUiEvent.ErrorMessageDismissed)
+        assertNull(shownError())
+    }
+
+    @Test
+    fun aToggleThatFailsAgainAfterADismissalIsShownAgain() {
+        val first = VpnPermissionDeniedException()
+        toggleFailing(first)
+        assertSame(first, shownError())
+        events.onNext(ConnectionUiEvent.ErrorMessageDismissed)
+        assertNull(shownError())
+
+        // The user taps the button once more and refuses the permission once more.
+        val second = VpnPermissionDeniedException()
+        toggleFailing(second)
+        assertSame(second, shownError())
+    }
+
+    @Test
+    fun aDismissalWithNothingShownIsHarmless() {
+        events.onNext(ConnectionUiEvent.ErrorMessageDismissed)
+        assertNull(shownError())
+        assertEquals(emptyList<Throwable>(), errorsShownSoFar())
+
+        // The early dismissal is not kept for the next error.
+        val timeSkew = HydraVpnTransportException(186, "time skew")
+        statuses.onNext(Status(VpnState.IDLE, error = timeSkew))
+        assertSame(timeSkew, shownError())
     }
 
     @Test
@@ -139,6 +210,8 @@
         states.registerConnectionError(ConnectionCancelledException())
         // A cancelled connection does not change the shown error.
         assertNull(shownError())
+        // It was not there for a single emission either.
+        assertEquals(emptyList<Throwable>(), errorsShownSoFar())
 
         val refused = HydraVpnTransportException(182, "refused")
         states.registerConnectionError(refused)
@@ -150,5 +223,17 @@
         // AdException is subclassed anonymously here. The failure comes through the toggle path.
         toggleFailing(object : AdException("no fill") {})
         assertNull(shownError())
+        // Of the three errors, only the refused one ever reached the data.
+        assertEquals(listOf(refused), errorsShownSoFar())
+    }
+
+    @Test
+    fun aSuccessfulToggleShowsNoError() {
+        // toggleError is still null, so the toggle completes.
+        clickToggle()
+        assertNull(shownError())
+        assertEquals(emptyList<Throwable>(), errorsShownSoFar())
+        // The end of the toggle does not end the UI stream.
+        screen.assertNoErrors().assertNotComplete()
     }
 }
